When none of the nominations on a page of pending tasks leads to a detail request, the tasks screen finishes loading with nothing to show, even if later pages hold tasks the user must act on. Loading should carry on through the remaining pages until it finds such tasks or runs out of pages, so that pending work is not hidden.

When the loop over nominations ends with `requested` still false, the present code treats the load as finished: it sets `isLoading` to false, calls `dataWasLoaded()` and enables the refresh actions. It never considers whether `mTotalPages` promises more pages. Further pages are probably fetched only when the user scrolls, and an empty list gives nothing to scroll, so tasks on later pages stay out of reach.

The natural place to continue is the `!requested` branch, because there it is known that no detail callback will follow. If `mCurrentPage` is below `mTotalPages - 1`, I advance the page, call `loadNextPage()` and return before the finishing steps. The load then stays marked as running, and refresh actions are not enabled between pages. Raising the page size would only make the gap rarer. Requesting every page up front would cost requests that most loads do not need. Suppose `mTotalPages` is 3 and pages 0 and 1 hold nothing to request. Today the load ends at page 0. With the change it moves to page 1 and then to page 2, where an Approval nomination starts its detail request as usual. With `mTotalPages` at 1, the check is 0 < 0, so the load finishes exactly as it does now.

Moving `mCurrentPage` forward has a side effect. `AlertsPagerAdapter` creates this fragment as a pager page, so visibility changes can start the first load again while `areTasksLoaded` is false. After a search that found nothing, such a load would begin at the last page and miss tasks that have since appeared on page 0. Both first-load paths, in `onViewCreated` and `setUserVisibleHint`, therefore set `mCurrentPage` to `PAGE_START` before calling `getTasksSubscription()`. The overview comment also has to say that pages can be passed over.

Tests should pin down that pages are requested in order, that the search stops at the first page that starts a detail request, and that it finishes normally when the last page has none. Another should check that becoming visible after a fruitless search requests page 0 again. It is also worth checking that a failure on a later page still ends the load through `onTasksError`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pending award tasks and lets them act on each one. A load asks
  * rxApiService for one page of nominations and derives the page count from the response. It then
- * starts one detail request per nomination whose status is Approval or Presentation. Each detail
+ * starts one detail request per nomination whose status is Approval or Presentation. A page that
+ * starts no detail request is passed over and the next one is loaded, up to the last page. Each detail
  * response is appended to mTasks, and myHandler pushes the whole list into the adapter. Swipe
  * refresh, the refresh menu item, EventBus events and results from the details screen all reload
  * through updateTasks, which the shared isLoading flag blocks while a load is running. After a
@@ -205,6 +206,7 @@
         // Covers a visibility hint that arrived before the view existed. setUserVisibleHint
         // handles a hint that arrives afterwards.
         if (isVisibleToUser && !areTasksLoaded) {
+            mCurrentPage = PAGE_START
             getTasksSubscription()
         }
 
@@ -215,6 +217,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser && isAdded && !areTasksLoaded) {
+            // An earlier load may have passed over pages without finding any tasks.
+            mCurrentPage = PAGE_START
             getTasksSubscription()
         }
     }
@@ -370,9 +374,15 @@
                 }
             }
         }
-        // If no detail request was started, no callback will finish the load, so it is finished
-        // here.
+        // If no detail request was started, no callback will finish the load. The next page is
+        // tried while there is one, because an empty list cannot be scrolled to reach it. On the
+        // last page the load is finished here.
         if (!requested) {
+            if (mCurrentPage < mTotalPages - 1) {
+                mCurrentPage += 1
+                loadNextPage()
+                return
+            }
             isLoading = false
             requireView().findViewById<RecyclerViewEmptySupport>(R.id.tasks_recycler_view).dataWasLoaded()
             enableRefreshActions(true)
